Voice input in the AI note dialog wipes out whatever is already in the prompt. A user who types half a request and taps the microphone to finish it ends up with only the spoken words, and a second dictation discards the first. The cursor also jumps to the start of the field.

Spoken text should go in at the cursor, or take the place of selected text, with sensible spacing around it and the cursor left right after it. A blank recognition result should leave the prompt alone. Dictating into an empty prompt should still give just the spoken text.

The fault is in the recognizer's onResults callback. When the result list is not null or empty, it assigns promptNote.value a fresh TextFieldValue built from speechResultList[0] alone. Nothing of the previous value takes part in that expression, so the typed text disappears. The comment above the callback even states this as the behaviour, but for a field that accepts both typing and speech it amounts to data loss.

The same expression causes the cursor problem. TextFieldValue built from a plain string has a default selection of zero, so after every dictation the cursor stands in front of the spoken words. Anyone who goes on typing puts the new characters at the beginning. Since I want insertion to happen at the cursor, this has to be fixed too, otherwise a second dictation would land before the first one.

Take the prompt "Summarise the meeting" with the cursor at its end, position 21, and the recognized phrase "in three bullet points". Today the prompt becomes "in three bullet points" with the cursor at 0. I want "Summarise the meeting in three bullet points" with the cursor at 44, which is the 21 existing characters, one space and the 22 spoken ones.

The smallest remedy would be to append the phrase to the end of the prompt. I prefer inserting at the selection, because the TextFieldValue already carries it and because that is how a keyboard behaves. Someone who puts the cursor in the middle of a sentence before tapping the microphone expects the words to appear there. If text is selected, the phrase replaces just that selection, so a user who does want to dictate the prompt afresh can select everything first.

Spacing needs some care, since a recognizer returns a phrase without knowing what surrounds it. Before the phrase I add a space unless it starts the prompt, or the preceding character is whitespace or an opening bracket. After it I add a space only if the next character is a letter, a digit or an opening bracket, so that punctuation stays attached. With "Write a note about ." and the cursor at 19, just before the full stop, the phrase "spring tides" gives "Write a note about spring tides." with the cursor at 31. The present code would leave only "spring tides". The rule does put a space between phrases in scripts that do not separate words with spaces; I accept that, as the user can delete a space but cannot get back a lost prompt.

The selection can run backwards when the user drags from right to left, in which case its start is greater than its end. Splitting the text on start and end would then duplicate characters, so I split on selection.min and selection.max. With a collapsed cursor the two are equal and the split is a plain insertion.

A blank hypothesis is a separate case. The existing check only rejects a null or empty list, so a list whose first entry is an empty string still replaces the prompt with nothing. I trim the phrase and return the prompt value untouched when nothing remains, which also preserves its selection. Trimming has the further benefit that stray spaces at either end of the phrase do not add to the separators.

The prompt must be read inside onResults, when the result arrives, and not remembered from the moment listening starts. Recognition takes time and the user may keep typing meanwhile; a saved copy would bring back the same loss in a narrower form. Because promptNote is a MutableState, reading its value in the callback gives the latest text and selection. The callback continues to set isListening to false whatever the list contains, and it continues to use only the first hypothesis.

I put the text handling in a small top-level function that takes a TextFieldValue and a String, with the two spacing rules in private helpers beside it. It depends on neither Compose state nor the recognizer, so plain unit tests can cover it, and for that reason I make it internal rather than private. The only new import is TextRange, which comes from the same Compose text library as TextFieldValue. The comment above onResults becomes false and has to be rewritten, and the KDoc of AiNoteContent should say where recognized speech goes.

Tests should pin down both the resulting text and the cursor for the two examples above. They should also cover an empty prompt, where the text equals the trimmed phrase and the cursor follows it, and a backwards selection in the middle of a sentence. A phrase of only spaces must return the same prompt, and two insertions in a row must keep both phrases in the order they were spoken, separated by a single space.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -205,7 +206,8 @@
 /**
  * Draws the prompt editor and its controls. Focus, the shown model label and icon, the menu's open
  * flag, the listening flag and the input level live here, while the prompt text and the note body
- * belong to the caller.
+ * belong to the caller. Recognized speech is inserted at the prompt's cursor, so dictation adds to
+ * the typed text and replaces only what is selected.
  */
 @Composable
 @JvmName("AiNoteContent")
@@ -289,17 +291,20 @@
             override fun onError(error: Int) {isListening = false
                 audioPower = 0f}
 
-            // Only the first hypothesis is used, and it replaces the whole prompt, including any
-            // typed text. A null or empty result list leaves the prompt unchanged but still clears
-            // isListening.
+            // Only the first hypothesis is used, and it is inserted at the cursor of the prompt or
+            // in place of the selected text. A null or empty result list, or a blank hypothesis,
+            // leaves the prompt unchanged but still clears isListening.
             override fun onResults(results: Bundle?) {
 
                 val speechResultList = results?.getStringArrayList(
                     SpeechRecognizer.RESULTS_RECOGNITION
                 )
 
-                if(!speechResultList.isNullOrEmpty())
-                    promptNote.value=TextFieldValue(speechResultList[0])
+                // The prompt is read only now, when the result arrives, so text typed while the
+                // recognizer was working is kept as well.
+                if (!speechResultList.isNullOrEmpty()) {
+                    promptNote.value = insertDictation(promptNote.value, speechResultList[0])
+                }
                 isListening = false
             }
 
@@ -537,6 +542,43 @@
     }
 }
 
+/**
+ * Returns the prompt with the dictated text inserted at the cursor, or put in place of the selected
+ * text, and with the cursor right after it. Blank dictation returns the prompt as it is.
+ */
+internal fun insertDictation(prompt: TextFieldValue, dictation: String): TextFieldValue {
+    val phrase = dictation.trim()
+    if (phrase.isEmpty()) return prompt
+
+    val text = prompt.annotatedString.text
+    // min and max are used because a selection dragged backwards has its start after its end.
+    val before = text.substring(0, prompt.selection.min)
+    val after = text.substring(prompt.selection.max)
+
+    val head = before + gapBeforeDictation(before) + phrase
+    return TextFieldValue(
+        text = head + gapAfterDictation(after) + after,
+        selection = TextRange(head.length)
+    )
+}
+
+/**
+ * No space is needed at the start of the prompt, after whitespace or after an opening bracket.
+ */
+private fun gapBeforeDictation(before: String): String {
+    val previous = before.lastOrNull() ?: return ""
+    return if (previous.isWhitespace() || previous in "([{") "" else " "
+}
+
+/**
+ * A space is needed only before a word or an opening bracket, so punctuation stays attached to the
+ * dictated text.
+ */
+private fun gapAfterDictation(after: String): String {
+    val next = after.firstOrNull() ?: return ""
+    return if (next.isLetterOrDigit() || next in "([{") " " else ""
+}
+
 /** Sets the listening flag that the microphone button and its pulse follow. */
 fun setListening(listening: MutableState<Boolean>, value: Boolean) {
     listening.value = value
